When a live tile switches between its refresh picture and its loading spinner, the new visibility and animation take effect at once, but the new picture only arrives later, when a queued message runs. Until then the old picture is shown in the new state. For example, the spinner rotates the refresh picture, or the refresh state shows the loading picture. If the view is not yet attached, this can last until it is. The right picture for one, four or nine channels should be in place by the time the call returns. Other channel counts should behave as they do now.

The tile has one image view, img_loading, that does two jobs. setRefreshImg shows it as a still "tap to refresh" picture. setLoadingImg, and showProgress through it, show it as a loading picture that showProgress then rotates. In both methods the visibility work happens straight away. hideProgress hides the view and clears its animation, the view is made VISIBLE again, and in showProgress startAnimation runs a few lines later. The one thing that does not happen straight away is the picture. Each branch wraps setImageResource in a Runnable and hands it to img_loading.post, so it runs on a later pass of the message queue.

That split is the bug. After setRefreshImg(4) returns, img_loading is visible with no animation, which is the refresh state, but it still holds the old drawable. If the tile was spinning a moment ago, that is loading_four_channels. refresh_four_channels only appears once the queued runnable runs.

The other direction is worse to look at. Take a tile showing refresh_one_channels and call showProgress(1), as the live activity does with EMediaType.ONE_CHANNELS.getValue(). setLoadingImg queues the loading picture and returns, and showProgress starts the rotation at once. So the refresh picture spins until the queue catches up. Anything that checks the tile right after the call also sees the state with the wrong picture.

When the view is not attached to a window, View.post keeps the runnable until attachment. The visibility and animation have already changed by then, so the picture can lag for much longer than one pass. MultiRecodeSurfaceView builds a tile with new VideoSurfaceRelativeLayout(ctx), so a tile probably can be set up before it is placed in the hierarchy. That makes this case more than theoretical.

I see no reason for the deferral. Both methods already call setVisibility and clearAnimation on img_loading in the same call, directly or through hideProgress, before they post anything. Setting the image in that same call therefore asks nothing more of the caller's thread than the call already requires. If a caller could legally run off the main thread, the visibility change would already be the problem, not the picture. Keeping the post gains nothing and costs the mismatch above.

I also considered routing every call through a check that runs the whole update directly on the main thread and posts all of it otherwise. That would change how callers from other threads behave, and nothing in these lines suggests such callers exist. It would also add a new ordering risk: a posted update could land after a later direct one and override it. Setting the image synchronously is the narrow fix.

Both methods repeat the same three-way choice on EMediaType.ONE_CHANNELS, FOUR_CHANNELS and NINE_CHANNELS, each with its own anonymous Runnable. Once the posting goes, each branch is a single setImageResource. So I will put the choice in one private helper, setChannelsImage. It takes the channel count and the three drawable ids and sets the matching one. setRefreshImg passes the refresh drawables and setLoadingImg the loading ones. This keeps the two lists in step, and a new layout would mean one more branch in one place. The helper is private, so no caller sees a new name.

Unsupported counts should behave exactly as before. Today a count other than one, four or nine matches no branch, nothing is posted, and the previous picture stays. The helper has the same three else-if conditions and no final else, so such a count still touches nothing. The methods still store channelsNumber, call hideProgress and set VISIBLE as before, and setRefreshImg still calls clearAnimation. Only the timing of the picture changes.

The order of effects inside each method stays as well: hideProgress, then clearAnimation in setRefreshImg, then setVisibility(View.VISIBLE), then the picture. All of this now finishes within the call, before any frame draws. Setting the image after the visibility change therefore cannot produce a visible glitch. In showProgress the picture is now set before startAnimation, so the rotation always begins on the loading picture.

There are comments to fix. The setRefreshImg Javadoc says the image is set through post and applied from the view's message queue after the call returns. That becomes false, so I will rewrite it to say the picture is set before the call returns, together with the visibility. The setLoadingImg Javadoc ("same flow as setRefreshImg but with the loading images; it does not clear the animation itself because hideProgress already does") stays true.

The comment in showProgress explains that setLoadingImg has just nulled mAnim and li through hideProgress. I will extend it to say that setLoadingImg has also already put the loading picture in place for one, four and nine channels, so the spin does not start on the previous one. The helper gets a short Javadoc stating the unsupported-count rule, since that rule now lives there.

The earlier call sequences still end in the same state. Two calls in one turn, such as setRefreshImg(9) followed by setLoadingImg(9), used to queue two runnables that ran in order, so the last picture won. With direct calls the last picture wins at once.

The view no longer has to be attached for the picture to change. setImageResource on a detached ImageView just stores the drawable, and the tile shows it when attached. Nothing that stays in the queue can later overwrite a picture set by a newer call, because no such runnables are created any more. hideProgress and setAllViewGONE are untouched. They only change visibility and animation, and because no update is left in the queue, they no longer leave a pending picture behind.

Here are the examples with values. Start from a spinning four-channel tile and call setRefreshImg(4). Today, on return, visibility is VISIBLE, getAnimation() is null and the drawable is still loading_four_channels. After the fix the drawable is refresh_four_channels on return. Start from refresh_one_channels and call showProgress(1). Today the refresh picture rotates until the queue runs. After the fix, loading_one_loading is set before startAnimation and is the picture that rotates. For showProgress(2) both versions leave the previous picture and rotate it, as documented.

A test should pin this down without draining the main looper. Call setRefreshImg with each supported count, then read the ImageView's drawable at once. It must be the matching refresh resource, with View.VISIBLE and a null animation. That last part is already what the live-view test expects for the refresh state. The same test should call showProgress with each supported count, check the loading resource and a non-null animation, and check that an unsupported count leaves the drawable unchanged.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Stops any spinner, then shows the refresh image for one, four or nine channels. The image is
-	 * set through post, so it is applied from the view's message queue after this call returns.
+	 * set before this call returns, together with the visibility, so the previous picture is never
+	 * shown in the refresh state.
 	 * Any other count leaves the previous image in place.
 	 */
 	public void setRefreshImg(int channelsNumber) {
@@ -150,33 +151,9 @@
 		hideProgress();
 		img_loading.clearAnimation();
 		img_loading.setVisibility(View.VISIBLE);
-		if (channelsNumber == EMediaType.ONE_CHANNELS.getValue()) {
-			img_loading.post(new Runnable() {
-
-				@Override
-				public void run() {
-					img_loading.setImageResource(R.drawable.refresh_one_channels);
-				}
-			});
-		} else if (channelsNumber == EMediaType.FOUR_CHANNELS.getValue()) {
-			img_loading.post(new Runnable() {
-
-				@Override
-				public void run() {
-					img_loading
-							.setImageResource(R.drawable.refresh_four_channels);
-				}
-			});
-		} else if (channelsNumber == EMediaType.NINE_CHANNELS.getValue()) {
-			img_loading.post(new Runnable() {
-
-				@Override
-				public void run() {
-					img_loading
-							.setImageResource(R.drawable.refresh_nine_channels);
-				}
-			});
-		}
+		setChannelsImage(channelsNumber, R.drawable.refresh_one_channels,
+				R.drawable.refresh_four_channels,
+				R.drawable.refresh_nine_channels);
 	}
 
 	/**
@@ -187,37 +164,9 @@
 		this.channelsNumber = channelsNumber;
 		hideProgress();
 		img_loading.setVisibility(View.VISIBLE);
-		if (channelsNumber == EMediaType.ONE_CHANNELS.getValue()) {
-			img_loading.post(new Runnable() {
-
-				@Override
-				public void run() {
-					img_loading.setImageResource(R.drawable.loading_one_loading);
-				}
-			});
-		} else if (channelsNumber == EMediaType.FOUR_CHANNELS.getValue()) {
-
-			img_loading.post(new Runnable() {
-
-				@Override
-				public void run() {
-					img_loading
-							.setImageResource(R.drawable.loading_four_channels);
-				}
-			});
-
-		} else if (channelsNumber == EMediaType.NINE_CHANNELS.getValue()) {
-
-			img_loading.post(new Runnable() {
-
-				@Override
-				public void run() {
-					img_loading
-							.setImageResource(R.drawable.loading_nine_channels);
-				}
-			});
-		}
-
+		setChannelsImage(channelsNumber, R.drawable.loading_one_loading,
+				R.drawable.loading_four_channels,
+				R.drawable.loading_nine_channels);
 	}
 
 	/**
@@ -230,7 +179,8 @@
 		
 		setLoadingImg(channelsNumber);
 		// setLoadingImg has just called hideProgress, which nulls mAnim and li, so the animation
-		// is reloaded on every call here.
+		// is reloaded on every call here. For one, four or nine channels it has also already put
+		// the loading image in place, so the spin never starts on the previous picture.
 		if (mAnim == null) 
 			mAnim = AnimationUtils.loadAnimation(context,
 					R.anim.rotate_loading_progress);
@@ -258,6 +208,21 @@
 	}
 
 	/**
+	 * Sets the image matching one, four or nine channels right away; any other count leaves the
+	 * previous image in place.
+	 */
+	private void setChannelsImage(int channelsNumber, int oneChannelRes,
+			int fourChannelsRes, int nineChannelsRes) {
+		if (channelsNumber == EMediaType.ONE_CHANNELS.getValue()) {
+			img_loading.setImageResource(oneChannelRes);
+		} else if (channelsNumber == EMediaType.FOUR_CHANNELS.getValue()) {
+			img_loading.setImageResource(fourChannelsRes);
+		} else if (channelsNumber == EMediaType.NINE_CHANNELS.getValue()) {
+			img_loading.setImageResource(nineChannelsRes);
+		}
+	}
+
+	/**
 	 * Sets the surface's public snapshot flag and type directly rather than through a method.
 	 */
 	public void setSnapPicture(boolean needSnap, ESnapType mESnapType) {
